The failed-response test only checks a target path that does not exist yet. Re-downloading over a file that is already there is untested. A 404 must never truncate or overwrite that earlier file. Both callback types should be held to this.

Right now `failedResponseWritesNoFile` hands one 404 response to both `FileDownloadCallback` and `DownloadFileCallback`. It expects an `IOException` from `onResponse` and then asserts that `c.txt` does not exist. That covers the fresh-download case well. It says nothing about the common case where the user fetches a file a second time and the target is already on disk. A callback that opens its output stream before it checks the status code would pass today's test, because with no prior file the later `assertFalse(file.exists())` only catches creation. It does not catch truncation of an existing file, which is what a careless open would do on a retry. That is the edge case worth pinning down.

I'd rather extend the existing test than write a separate method. The response, the two callbacks and the try/fail/catch shape stay exactly the same, and only the starting state of the target differs. So I wrap the callback loop in a two-round loop over `existing`. In the second round I write the test's seeded payload to `c.txt` before the callbacks run. Random bytes are better than a short marker here. A partial truncation or an overwrite with the response body "x" cannot pass a full `assertArrayEquals` against them.

The first round keeps the exact check it has now: no file may appear. It has to run first, because once the second round writes the file, "does not exist" can no longer be asserted. The shared `r` is already reused across both callbacks, which assumes neither callback consumes the body on failure. Reusing it across four calls rests on that same assumption, so I keep it as is. I also update the comment, since it currently describes only the "must not create" expectation.

For example, with no prior file, each callback must throw and `file.exists()` stays false, as today. With `c.txt` holding the payload, each callback must still throw, and reading `c.txt` back must give the same payload bytes. If it reads back empty or as "x", the callback opened or wrote the target before it rejected the 404.

@@ -173,15 +173,24 @@
         Response r = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(404).message("Not Found").body(ResponseBody.create(null, "x")).build();
         // Both callback types receive the same 404 response; each must throw IOException from
-        // onResponse and must not create c.txt.
-        for (Callback cb : new Callback[]{new FileDownloadCallback(null, file.getParent() + "/", "c.txt"),
-                new DownloadFileCallback(new Downloader(activity, "", file.getPath()))}) {
-            try {
-                cb.onResponse(null, r);
-                fail();
-            } catch (IOException expected) {
+        // onResponse. The first round starts without c.txt and must not create it. The second
+        // puts the payload there first, as an earlier download would, and that file must come
+        // through the failure unchanged.
+        for (boolean existing : new boolean[]{false, true}) {
+            if (existing) Files.write(file.toPath(), data);
+            for (Callback cb : new Callback[]{new FileDownloadCallback(null, file.getParent() + "/", "c.txt"),
+                    new DownloadFileCallback(new Downloader(activity, "", file.getPath()))}) {
+                try {
+                    cb.onResponse(null, r);
+                    fail();
+                } catch (IOException expected) {
+                }
+                if (existing) {
+                    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+                } else {
+                    assertFalse(file.exists());
+                }
             }
-            assertFalse(file.exists());
         }
     }
 }
